The unlock-record test only walks forward through the pager once, so it never checks what happens when the user returns to the paid-columns page after looking at tools and single articles. A column row that stops opening, or opens a different page, after that round trip would go unnoticed. Add a case that covers going back to the first page and tapping the same column again.

The existing test signs in, opens MyUnlockRecordActivity and waits for the column row "波段擒牛" on the first page. It taps that row and checks that SSWebActivity starts with an author-page url. It then switches the ViewPager to page 1 and page 2 with setCurrentItem, waits for "会员快讯" and the article title, taps the article and finally taps the VIP row. The pager only ever moves forward. Nothing checks that page 0 still shows its rows, or still starts the same screen, once the user has gone to the last page and come back.

That path matters because page 0 is two pages away from page 2. With the pager's usual limit of one offscreen page, the first fragment's view is probably torn down while page 2 is shown and rebuilt on the return, including any reload of its list. A rebuilt adapter that forgets its click handling, or binds a different url, is exactly the kind of fault the forward-only walk cannot catch.

I keep the existing test as it is. Its final comment relies on the VIP tap being the last intent taken from the queue, and threading a return trip into it would muddle that ordering. Instead I add a separate test method. It taps the column once before leaving the page and keeps the url it got. After visiting pages 1 and 2 it returns to page 0, taps the same row again and expects SSWebActivity with exactly the same url. Comparing against the first url is stricter than repeating the prefix check. It also keeps the address out of the new lines.

Switching a page and then awaiting a text on it happens three times in the new test, so I add a small private helper next to shows. It looks up R.id.viewpager, calls setCurrentItem and awaits the given text with the same 5000 ms limit the file already uses. It also asserts that getCurrentItem reports the requested page, so a switch that silently did nothing is reported as such. A page that merely still showed a stale text would not pass for one. The existing test keeps its inline calls and is unaffected.

As an example, the first tap on "波段擒牛" yields some url U from the intent's "url" extra. Today no line taps that row a second time. Under the new test, the calls turnTo(unlocks, 1, "会员快讯") and turnTo(unlocks, 2, "老周复盘：权重护盘，题材退潮") are followed by turnTo(unlocks, 0, "波段擒牛"). The second tap must then start SSWebActivity with the url extra equal to U. The earlier intent has already been taken by getNextStartedActivity, so the second call returns the new one. If page 0 never reappears, the await times out. If the row no longer starts anything, the next started activity is null and the test fails on it.

@@ -33,6 +33,14 @@
     private boolean shows(MyUnlockRecordActivity a, String text) {
         // True when any text anywhere in the window equals the given text exactly.
         return AppDriver.texts(a.getWindow().getDecorView()).contains(text);
+    }
+
+    private void turnTo(MyUnlockRecordActivity a, int page, String text) {
+        // Switches the pager to the given page and waits until the given text is shown.
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        app.await(() -> shows(a, text), 5000);
     }
 
     @Test
@@ -74,4 +82,24 @@
         vipRight.performClick();
         assertEquals(GoldVipActivity.class.getName(), shadowOf(unlocks).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theColumnsPageOpensTheSameColumnAfterTheOtherPagesWereShown() {
+        AppDriver.signIn();
+        MyUnlockRecordActivity unlocks = app.launch(MyUnlockRecordActivity.class, null);
+        app.await(() -> shows(unlocks, "波段擒牛"), 5000);
+        app.tap("波段擒牛");
+        String firstUrl = shadowOf(unlocks).getNextStartedActivity().getStringExtra("url");
+
+        turnTo(unlocks, 1, "会员快讯");
+        turnTo(unlocks, 2, "老周复盘：权重护盘，题材退潮");
+        // The first page lies two pages away from the last one, so its rows are awaited again
+        // after the return, whether they were kept or rebuilt.
+        turnTo(unlocks, 0, "波段擒牛");
+        app.tap("波段擒牛");
+        Intent again = shadowOf(unlocks).getNextStartedActivity();
+        assertEquals(SSWebActivity.class.getName(), again.getComponent().getClassName());
+        // The same column leads to the same author page as before the round trip.
+        assertEquals(firstUrl, again.getStringExtra("url"));
+    }
 }
